The one-dimensional writer always renders into a grid that is at least 200 columns wide and exactly 200 rows tall. A caller that needs a short strip, a taller label or a wider bar cannot ask for it, and a subclass cannot change those sizes the way it can change the default margin. Callers should be able to request a minimum width and a height when encoding, with negative sizes rejected. A subclass should be able to override the default size. Encoding without a size must keep producing exactly the grid it produces today.

Today encode takes contents, a format and a hint map, and the size of the result is fixed inside it. The render width is Math.max(200, bits.length + margin) and the render height is Math.max(1, 200), which is always 200. The block size is renderWidth divided by bits.length + margin, floored, and the offset centres the scaled pattern. The margin can already be tuned twice over: per call through the MARGIN hint, and per subclass through getDefaultMargin. The two dimensions cannot be tuned at all.

That is the gap. The same pattern rendered for a thin receipt strip and for a large printed label needs different heights, and a wider target width is the only way to get larger block sizes for a given pattern and margin. The clamp on the height is telling: Math.max(1, 200) only makes sense if the 200 was meant to be a variable, so the code already expects a caller-supplied height that might be zero.

I considered adding more hint keys next to MARGIN for width and height. That would mean defining new constants in the hint type, which belongs to another part of the program, and it would also mean parsing sizes from strings the way the margin is parsed now, with the same NumberFormatException risk. Sizes are ordinary integers the caller always knows, so explicit parameters are clearer. I will add a five-argument encode taking width and height between the format and the hints. The existing three-argument encode keeps its @Override and simply delegates with the default width and height. I do not annotate the new overload, because I would have to confirm that the Encoder interface declares it first.

For the defaults I follow the pattern getDefaultMargin already sets. There will be public constants holding 200 for width and 200 for height, and two overridable methods returning them, sitting beside getDefaultMargin. A subclass that wants, say, a 50-row strip by default overrides one method and callers of the three-argument encode pick that up. Because the base methods return 200 and 200, the default path computes exactly what it computes now.

The new overload needs to treat its numbers the way the existing code hints it should. Width is a minimum: the pattern plus margin may still be wider, so renderWidth becomes Math.max(width, bits.length + margin). Height is taken as requested but never below one row, so renderHeight becomes Math.max(1, height). A height of 0 therefore gives a one-row grid, which matches the clamp already there. Negative sizes make no sense, so they throw IllegalArgumentException with the requested dimensions in the message.

Order of checks matters for anyone relying on the current exceptions. Empty contents are rejected first today, before the margin hint is read, and I keep that order. The empty check comes first, then the size check, then the margin parse. On the default path the sizes are 200 and cannot be negative unless a subclass overrides the defaults badly, so the existing exceptions and their order are unchanged for current callers. The "Found empty contents" text stays as it is.

Working through the existing example with 67 bits and margin 10 at the default size gives renderWidth Math.max(200, 77) = 200, block size 200 / 77 = 2, and offset (200 − 134) / 2 = 33, with a height of 200. That is the same as before. With width 400 and height 80 the same input gives renderWidth 400, block size 400 / 77 = 5, offset (400 − 335) / 2 = 32, and an 80-row grid. With width 0 the grid shrinks to 77 columns, block size 1 and offset 5, which is the tightest rendering the pattern allows.

The second existing comment example still holds at the default width. For 150 bits and margin 10 it gives width 200, block size 1 and offset 25. I reword it to say "at width 200", since width is no longer necessarily 200. The comment that says the height is always 200 becomes false and must change. So must the comment saying the width is at least 200, and the class header that promises a grid at least 200 wide and exactly 200 tall. Those get rewritten to describe the requested size and to say that the three-argument encode asks for 200 by 200. The comment on the empty check mentions only the margin hint, and it now also precedes the size check, so it gets updated too.

I leave one hazard alone. A margin hint of, say, a negative number equal to minus the bit count would make the divisor zero. That is a separate concern from sizing and is not part of this request.

The loop that paints bars is untouched: each set bit still fills a blockSize-wide region down the full renderHeight, and the offset still advances for every bit. The new height flows through there naturally. fillRuns is unaffected, and so are the abstract methods subclasses implement.

A test should pin down four things. The three-argument encode must give identical grids to the five-argument call with 200 and 200. Width 400 with height 80 must give a 400 by 80 grid with bars five columns wide starting at column 32 for a 67-bit pattern with margin 10. A height of 0 must yield a one-row grid. Any negative width or height must throw IllegalArgumentException, while empty contents with a negative size must still report "Found empty contents". One more case should show that a subclass overriding the default height changes the three-argument result.

@@ -1,9 +1,11 @@
 /*
  * An abstract encoder that renders a one-row bar pattern into a BitGrid. encode rejects empty
  * text, reads an optional margin hint, and asks the subclass for the bar pattern through
- * encodeBits. It then scales and centres that pattern in a grid at least 200 wide and exactly 200
- * tall. fillRuns is a helper for building such a pattern from run lengths, and the remaining
- * abstract methods are left to subclasses.
+ * encodeBits. It then scales and centres that pattern in a grid at least as wide as the requested
+ * width and exactly as tall as the requested height (never less than one row). The three-argument
+ * encode requests the default size, 200 by 200 unless a subclass overrides it. fillRuns is a
+ * helper for building such a pattern from run lengths, and the remaining abstract methods are
+ * left to subclasses.
  */
 package app.barcode;
 
@@ -20,13 +22,30 @@
 
 public abstract class OneDimensionalCodeWriter implements Encoder {
 
+    /** Minimum width used when no size is requested. */
+    public static final int DEFAULT_WIDTH = 200;
+
+    /** Height used when no size is requested. */
+    public static final int DEFAULT_HEIGHT = 200;
+
     public abstract Object getValue(Item item);
 
     @Override
     public BitGrid encode(String contents, CodeFormat format, Map hints) {
-        // Empty contents are rejected before the margin hint is read.
+        return encode(contents, format, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    /**
+     * Encodes contents into a grid at least width columns wide and exactly height rows tall. A
+     * height of 0 still yields one row, and negative sizes are rejected.
+     */
+    public BitGrid encode(String contents, CodeFormat format, int width, int height, Map hints) {
+        // Empty contents are rejected before the size is checked and the margin hint is read.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
         int defaultMargin = getDefaultMargin();
@@ -37,13 +56,14 @@
                 : defaultMargin;
 
         boolean[] bits = encodeBits(contents);
-        // Width is at least 200. Example: 67 bits plus margin 10 gives width 200, block size 2 and
-        // offset 33.
-        int renderWidth = Math.max(200, bits.length + margin);
-        // Height is always 200.
-        int renderHeight = Math.max(1, 200);
+        // Width is at least the requested width. Example: 67 bits plus margin 10 at width 200
+        // gives width 200, block size 2 and offset 33; at width 400 it gives block size 5 and
+        // offset 32.
+        int renderWidth = Math.max(width, bits.length + margin);
+        // Height is the requested height, but never less than one row.
+        int renderHeight = Math.max(1, height);
         // Integer division floors the block size, and offset splits the leftover columns between
-        // both sides; e.g. 150 bits plus margin 10 gives width 200, block size 1 and offset 25.
+        // both sides; e.g. 150 bits plus margin 10 at width 200 gives block size 1 and offset 25.
         int blockSize = renderWidth / (bits.length + margin);
         int offset = (renderWidth - bits.length * blockSize) / 2;
 
@@ -68,6 +88,16 @@
     public int getDefaultMargin() {
         // Subclasses override this to change the margin used when no hint is given.
         return 10;
+    }
+
+    public int getDefaultWidth() {
+        // Subclasses override this to change the minimum width used when no size is requested.
+        return DEFAULT_WIDTH;
+    }
+
+    public int getDefaultHeight() {
+        // Subclasses override this to change the height used when no size is requested.
+        return DEFAULT_HEIGHT;
     }
 
     /**
